The restore tests only ever restore one removed app, so nothing checks that ticking several rows restores each of them. Nothing checks that a second tap on a row takes it back out of the count, or that an app restored while installed still shows as installed afterwards. The background restore check would also pass if the same package came back twice. I want cases for two removed apps restored together, with each installer intent matched to its own APK bytes, and for unticking a row. The existing checks should also be tightened to cover the last two points.

Three of the tests build their fixture the same way: `twoAppsBackedUp` installs Notes and Clock, backs both up through `BackupManager`, and returns the bytes of the Clock APK. The Notes bytes that `AppsBackupTest.install` returns are thrown away. That is why the only download test, `aRemovedAppIsDownloadedAndOpenedForInstall`, can only ever compare Clock. With one package deleted, one row ticked and a button reading "恢复(1)", that test checks the simplest path. It never shows that a count of two leads to two downloads, each saved under its own name with its own content.

A restore that handled only the first ticked row, or saved every download under one file name, would pass every current test. So would one that wrote the same bytes to both files. The first change keeps the Notes bytes from the fixture. I store them in an instance field next to the `TemporaryFolder` rule rather than changing the helper's return type. The other callers still receive the Clock bytes exactly as before, and the new test reads the field after calling the helper.

The installer-intent polling in the first test is worth pulling into a helper. It uses a one-element array so the lambda can keep the intent that `getNextStartedActivity` consumes, then checks the action and the MIME type. The new test needs that same sequence twice in a row. Copying it would repeat the two explanatory comments and the two assertions. I move it into a static `nextInstallIntent(RestoreActivity)` that polls for up to 20 rounds, as now, asserts `ACTION_VIEW` and the package-archive type, and returns the intent. The first test then calls it and keeps its own file-name and byte checks. Nothing is loosened: the same four facts are still asserted for Clock.

Because `getNextStartedActivity` consumes each intent, calling the helper a second time waits for the next started activity rather than finding the first one again. That is what the two-app case needs.

In the new test, `twoRemovedAppsAreRestoredTogether`, both packages are deleted before the screen opens. Both rows should then have `status_txt` gone, matching what the first test asserts for a single removed app. Ticking both `last_btn` views should read "恢复(2)". After confirming the dialog and draining the main looper the button should read "恢复", the same as the single-app test expects.

The two downloads need not finish in a fixed order, so I don't assume Notes comes first. I build a `HashMap` from expected URI to expected bytes: `Uri.fromFile` of the backup folder plus "Notes.apk" maps to the Notes bytes, and plus "Clock.apk" to the Clock bytes. The Clock file name follows from the first test. Notes.apk follows the same label-based naming, and this test is what pins that down. For each of two intents I remove its data URI from the map. The test asserts that an entry was found and compares the bytes read from that path, and after the loop it asserts the map is empty.

Removing entries rather than only looking them up matters. If the app opened Clock.apk twice, the second lookup would find nothing and the `assertTrue` would fail with the URI as its message. `Uri` equality and hashing go by the string form. The first test already compares an intent's data to `Uri.fromFile(...)` with `assertEquals`, so a map keyed on those values behaves the same way.

Take the example of Notes at 600000 bytes and Clock at 40000. Today no assertion touches the Notes download at all. With the new test, an intent for `.../Notes.apk` must exist and its file must equal those 600000 bytes, and an intent for `.../Clock.apk` must hold the 40000 Clock bytes.

The second new case, `tickingARowAgainClearsItFromTheCount`, covers the toggle. Only Clock is deleted, as in the first test. A click on its `last_btn` gives "恢复(1)" and a second click should give back "恢复". That is the label the existing test sees when nothing is left selected. Without a confirmation nothing should start, so after draining the looper `getNextStartedActivity` must be null. This needs `assertNull` from JUnit's `Assert`, which is a new static import. I deliberately do not press the restore button with nothing ticked, because the file gives no hint what the app does then.

In `aRestoredAppRemovedLaterIsNotShownInstalled`, the test waits for restore status 4 and then deletes Notes at once. It never checks the state in between, so an app that forgot installed status after any restore would pass. Before the deletion I call `screen.refreshNew()` and assert that the Notes row's `status_txt` is visible and reads "已经安装". That is the same label and visibility the first test expects for an installed app. Then the deletion and the existing checks follow unchanged. `refreshNew` followed directly by `AppsBackupTest.row` is already how the test reads the list, so a synchronous rebuild is assumed just as it is now.

In `backgroundRestoreListHoldsTheBackedUpApps`, the loop asserts that every entry starts with "org.example.", has `versionCode` 3, an https `store_uri` and type "1". Together with `got.size() == 2`, two copies of notes would still pass. I collect `packageName` into a `HashSet` inside the loop and afterwards compare it with a set built from `Arrays.asList` of the two names. Two notes entries now give a set of one element and fail, and the existing per-entry assertion stays as it is. This needs the imports `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The file's opening comment lists what the tests cover. It has to mention the two apps restored together and the unticked row, or it would no longer describe the file. The tests keep the repository's style: tabs, `new HashMap<Uri, byte[]>()` with explicit type arguments as in the existing `new ArrayList<AppInfoItem>()`, comments on their own lines, and `throws Exception` on the test methods and on the new helper, since `TestSupport.idleUntil` is already called from such methods.

@@ -3,13 +3,15 @@
  * empty cloud app folder. The helpers back up two packages through BackupManager and open the
  * restore screen through the second main-screen tab. The tests cover a removed app being
  * downloaded and opened by the installer intent, and a restored and then removed app being offered
- * again. They also cover paging with a footer that survives a failed load, pull-to-refresh to the
- * empty view, and the background restore list.
+ * again, two removed apps restored together with each download matched to its own APK, and a row
+ * ticked twice dropping out of the count. They also cover paging with a footer that survives a
+ * failed load, pull-to-refresh to the empty view, and the background restore list.
  */
 package com.letv.superbackup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +60,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The Notes APK bytes installed by the last call to twoAppsBackedUp. */
+	private byte[] notesApk;
+
 	@Before
 	public void signedInWithEmptyCloud() throws Exception {
 		AppsBackupTest.freshAppList();
@@ -62,7 +72,7 @@
 
 	/** Two apps installed and backed up through the app's BackupManager. */
 	private byte[] twoAppsBackedUp() throws Exception {
-		AppsBackupTest.install(tmp.getRoot(), "org.example.notes", "Notes", 600_000);
+		notesApk = AppsBackupTest.install(tmp.getRoot(), "org.example.notes", "Notes", 600_000);
 		byte[] clock = AppsBackupTest.install(tmp.getRoot(), "org.example.clock", "Clock", 40_000);
 		List<AppInfoItem> mine = new ArrayList<AppInfoItem>();
 		// Only the packages installed here are backed up; any other app the host reports is left
@@ -85,6 +95,19 @@
 		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(RestoreActivity.class, next).setup().get();
+	}
+
+	/** Waits for the next activity the screen starts and checks that it opens an APK for install. */
+	private static Intent nextInstallIntent(RestoreActivity screen) throws Exception {
+		// A one-element array lets the polling lambda keep the intent it finds, since a lambda
+		// cannot assign a local variable.
+		Intent[] install = new Intent[1];
+		// getNextStartedActivity consumes each intent, so the one found is stored rather than
+		// fetched again, and a second call waits for the next one.
+		TestSupport.idleUntil(20, () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		return install[0];
 	}
 
 	@Test
@@ -114,19 +137,69 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("恢复", restore.getText().toString());
 
-		// A one-element array lets the polling lambda keep the intent it finds, since a lambda
-		// cannot assign a local variable.
-		Intent[] install = new Intent[1];
-		// getNextStartedActivity consumes each intent, so the one found is stored rather than
-		// fetched again.
-		TestSupport.idleUntil(20, () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
+		Intent install = nextInstallIntent(screen);
+		File apk = new File(install.getData().getPath());
 		// The downloaded APK is saved as Clock.apk in the backup folder, and its bytes must equal
 		// the original install.
-		assertEquals(Uri.fromFile(new File(FileUtils.BACKUP_FOLDER + "Clock.apk")), install[0].getData());
+		assertEquals(Uri.fromFile(new File(FileUtils.BACKUP_FOLDER + "Clock.apk")), install.getData());
 		assertArrayEquals(clock, Files.readAllBytes(apk.toPath()));
+	}
+
+	/** Two removed apps ticked together are both downloaded, each to its own file, and opened. */
+	@Test
+	public void twoRemovedAppsAreRestoredTogether() throws Exception {
+		byte[] clock = twoAppsBackedUp();
+		shadowOf(App.getInstance().getPackageManager()).deletePackage("org.example.notes");
+		shadowOf(App.getInstance().getPackageManager()).deletePackage("org.example.clock");
+		RestoreActivity screen = openRestoreScreen();
+		XListView list = (XListView) screen.findViewById(R.id.store_list);
+		TestSupport.idleUntil(10, () -> list.getAdapter().getCount() == 4);
+
+		View notes = AppsBackupTest.row(list, "NotesV1.3");
+		View removed = AppsBackupTest.row(list, "ClockV1.3");
+		assertEquals(View.GONE, notes.findViewById(R.id.status_txt).getVisibility());
+		assertEquals(View.GONE, removed.findViewById(R.id.status_txt).getVisibility());
+		notes.findViewById(R.id.last_btn).performClick();
+		removed.findViewById(R.id.last_btn).performClick();
+		Button restore = (Button) screen.findViewById(R.id.retorebtn);
+		assertEquals("恢复(2)", restore.getText().toString());
+		restore.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("恢复", restore.getText().toString());
+
+		// The downloads may finish in either order, so each intent is matched by the file it
+		// opens. Removing the match means the same file opened twice fails the second lookup.
+		Map<Uri, byte[]> expected = new HashMap<Uri, byte[]>();
+		expected.put(Uri.fromFile(new File(FileUtils.BACKUP_FOLDER + "Notes.apk")), notesApk);
+		expected.put(Uri.fromFile(new File(FileUtils.BACKUP_FOLDER + "Clock.apk")), clock);
+		for (int i = 0; i < 2; i++) {
+			Intent install = nextInstallIntent(screen);
+			byte[] want = expected.remove(install.getData());
+			assertTrue(String.valueOf(install.getData()), want != null);
+			assertArrayEquals(want, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		}
+		assertTrue(expected.isEmpty());
+	}
+
+	/** A row ticked a second time drops out of the count, and nothing is downloaded. */
+	@Test
+	public void tickingARowAgainClearsItFromTheCount() throws Exception {
+		twoAppsBackedUp();
+		shadowOf(App.getInstance().getPackageManager()).deletePackage("org.example.clock");
+		RestoreActivity screen = openRestoreScreen();
+		XListView list = (XListView) screen.findViewById(R.id.store_list);
+		TestSupport.idleUntil(10, () -> list.getAdapter().getCount() == 4);
+
+		View tick = AppsBackupTest.row(list, "ClockV1.3").findViewById(R.id.last_btn);
+		Button restore = (Button) screen.findViewById(R.id.retorebtn);
+		tick.performClick();
+		assertEquals("恢复(1)", restore.getText().toString());
+		tick.performClick();
+		assertEquals("恢复", restore.getText().toString());
+		// Nothing was confirmed, so no installer is opened.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** An app restored while installed and removed afterwards is offered again, not shown as installed. */
@@ -142,6 +215,11 @@
 		// The test waits until the first status the restore table reports for notes is 4, and only
 		// then removes the package.
 		TestSupport.idleUntil(20, () -> RetoreTable.queryStatus("org.example.notes")[0] == 4);
+		// While the package is still present, the restored app keeps its installed label.
+		screen.refreshNew();
+		View restored = AppsBackupTest.row(list, "NotesV1.3");
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.status_txt).getVisibility());
+		assertEquals("已经安装", AppsBackupTest.text(restored, R.id.status_txt));
 
 		shadowOf(App.getInstance().getPackageManager()).deletePackage("org.example.notes");
 		// After the removal, a refresh must show the restore button again instead of the installed
@@ -218,9 +296,13 @@
 		assertEquals(2, got.size());
 		// Each entry must be one of the two installed packages with versionCode 3 from install(),
 		// an https address and type 1.
+		Set<String> packages = new HashSet<String>();
 		for (RestoreMetaData m : got) {
 			assertTrue(m.toString(), m.packageName.startsWith("org.example.") && m.versionCode == 3
 					&& m.store_uri.startsWith("https://") && "1".equals(m.type));
+			packages.add(m.packageName);
 		}
+		// Each package appears once, so one app listed twice in place of the other fails.
+		assertEquals(new HashSet<String>(Arrays.asList("org.example.notes", "org.example.clock")), packages);
 	}
 }
